When a scene is set up with both a web ad and native ads, a problem with the web ad costs the whole request. If no web link can be picked, or the web ad fails to show, we report a failed show straight away, although the scene's native ad has passed its type check and was never tried.

In both cases the native ad should play instead, with its usual analytics. One request must start at most one replacement ad, never after the web ad has paid a reward, and a web reward arriving after the switch must not count.

The handler makes one choice per request. Once the scene has been found and its ad type accepted, it looks at the h5 settings, and if WeightChecker.chance says yes for the h5 weight, it commits to the web ad. Everything in that branch ends in return null, so the native start below it is reached only when h5 is absent or the weight check says no. The cause is in the control flow: the web branch has no way of saying that it did not manage to serve the request.

There are two ways to get stuck in that branch. The first is WeightChecker.pick returning null for h5.links: the code logs, tracks AdEvent.SHOW for the request and returns. The second is onShowFailed on the web callback, which does nothing except track the same SHOW event. In both cases the caller is told that the show failed while the scene's own native ad has not been asked for.

The native ad is a legitimate candidate at that moment. The type check through reportSceneState runs before the h5 decision and returns early when it refuses, so any request that gets as far as the web branch has passed the same gate as one that goes directly to SceneHandler. I therefore need no additional check before falling back, and the existing gates keep their order.

I want the web part to become a step that answers whether it started something. handle then reads as a short decision: try the web ad, and if nothing was started, start the native one. An absent h5, a refused weight check and a missing link all give the same answer, which is right, because from the scene's point of view they mean the same thing. The body of the web branch can keep its nesting, so the existing log and analytics calls stay in place there.

The native start has to become a step of its own as well, because it now has two callers: handle for the synchronous case, and the web callback for a failure that arrives later. Its log line and analytics event move with it, so a fallback is recorded like any other native start. When the web ad was launched and then failed, its own analytics event has already gone out, so that request sends both. I think that is accurate, since both ads really were attempted.

A smaller alternative would be to call SceneHandler directly inside onShowFailed and let the missing-link case drop through. I don't like it, because the callback offers no promise of firing only once or in a tidy order. Two failure calls would start two native ads for one request id, and a failure following a reward would put a second ad in front of a user who has just finished one. Today repeated calls merely repeat an event; once a failure starts an ad, they matter far more.

So the request needs a little state that lives as long as the request does. I put the scene name, the request id and two flags into a private nested class: whether the web ad has paid out, and whether the native ad has taken over. AdSceneFetcher itself is the wrong home for those flags, because a single instance probably handles many requests and their states would mix.

The rules are simple. A web failure hands over only if there has been neither a reward nor an earlier handover. A reward is accepted only if no handover has happened. The two flags therefore exclude each other, and neither is ever reset. Several rewards before any failure are still each passed on, exactly as the callback does now, because I see no reason to limit them here.

A failure after a reward deserves a deliberate decision. I keep the present result there: the SHOW event is tracked and no ad is started. A second failure after the handover, on the other hand, has to be silent, because reporting a failed show while the native ad is in progress would give the caller a wrong answer for a request that is still being served.

Take request id 7 with h5 set, the weight check passing and no link to pick. At present the caller gets AdEvent.SHOW for 7 and the method ends. With the new flow the web step returns false and SceneHandler().start receives the scene bean and 7, with no failure event sent from here. If the native ad cannot play either, reporting that is probably SceneHandler's job, since it is given the request id for every native show; that is worth confirming.

Now take request id 8, where the web ad loads, calls onShowFailed, and then delivers onReward(50) late. At present this tracks SHOW for 8 and then REWARD for 8 with "50". With the new rules the failure starts the native ad under id 8 and the late 50 is dropped, so the request cannot be paid by both ads. If the order is reversed, REWARD with "50" goes out first, the failure then tracks SHOW as it does today, and no native ad starts.

Threads need some care. Web callbacks probably arrive on a different thread from the one that runs handle, and reward and failure could race each other. I make the two state changes synchronized and keep tracking and ad starting outside the lock, so no foreign code runs while it is held. Reading the reward flag after a refused handover is safe, because the refusal itself goes through the lock and the flag never goes back to false. What I still have to check is whether SceneHandler.start may be called from the callback's thread; if it insists on a particular one, the callback would need to switch first.

The early exits for a failed load check, an unknown scene and a refused ad type keep their behaviour: they still track the same SHOW event and return null. I route them through the request object too, so that the failure event is written in one place now that the decision to send it is no longer trivial. The return value of handle remains null on every path, and its signature is untouched.

Tests should pin down the handover more than the plumbing. The useful cases are: no link starts the native ad once and tracks no failure; a web failure starts it once even when the callback fires twice; a reward followed by a failure starts nothing and still tracks SHOW; a failure followed by a reward tracks no web reward. A case with h5 absent and one with a web ad that simply succeeds should guard the paths that are meant to stay as they are.

@@ -25,6 +25,7 @@
 
     override fun handle(param: String, requestId: Int): SceneResult? {
         val scene = JSONObject(param).getString(StringDecoder.decode("",""))
+        val request = ShowRequest(scene, requestId)
 
         EventTracker.track(StringDecoder.decode("",""), *arrayOf(
             EventTracker.Param(StringDecoder.decode("",""), StringDecoder.decode("","")),
@@ -38,7 +39,7 @@
 
         if (!reportLoaded(scene)) {
             Logger.log(StringDecoder.decode("",""))
-            AdEventTracker.track(AdEvent.SHOW, requestId, "")
+            request.reportShowFailed()
             EventTracker.track(StringDecoder.decode("",""), *arrayOf(
                 EventTracker.Param(StringDecoder.decode("",""), StringDecoder.decode("","")),
                 EventTracker.Param(StringDecoder.decode("",""), scene),
@@ -61,7 +62,7 @@
         if (sceneBean == null) {
             Logger.log(StringDecoder.decode("","") + scene)
 
-            AdEventTracker.track(AdEvent.SHOW, requestId, "")
+            request.reportShowFailed()
             Analytics.event(StringDecoder.decode("",""))
                 .param(StringDecoder.decode("",""), StringDecoder.decode("",""))
                 .param(StringDecoder.decode("",""), scene)
@@ -89,7 +90,7 @@
             .send()
 
         if (!reportSceneState(sceneBean)) {
-            AdEventTracker.track(AdEvent.SHOW, requestId, "")
+            request.reportShowFailed()
             EventTracker.track(StringDecoder.decode("",""), *arrayOf(
                 EventTracker.Param(StringDecoder.decode("",""), StringDecoder.decode("","")),
                 EventTracker.Param(StringDecoder.decode("",""), scene),
@@ -105,19 +106,32 @@
         }
 
         Logger.log(StringDecoder.decode("","") + (sceneBean.h5 != null))
+        if (!startWebAd(sceneBean, request)) {
+            startNativeAd(sceneBean, request)
+        }
+        return null
+    }
+
+    /**
+     * Starts the web ad of the scene if its weight selects it and a link can be picked.
+     * Returns false when nothing has been started, so that the caller can play the native ad.
+     */
+    private fun startWebAd(
+        sceneBean: AdParamsBean.DataBean.ScenesBean,
+        request: ShowRequest
+    ): Boolean {
         val h5 = sceneBean.h5
         if (h5 != null && WeightChecker.chance(h5.weight)) {
             Logger.log(StringDecoder.decode("",""))
             val userParam = WeightChecker.pick(h5.links)
             if (userParam == null) {
                 Logger.log(StringDecoder.decode("",""))
-                AdEventTracker.track(AdEvent.SHOW, requestId, "")
-                return null
+                return false
             }
 
             Analytics.event(StringDecoder.decode("",""))
                 .param(StringDecoder.decode("",""), StringDecoder.decode("",""))
-                .param(StringDecoder.decode("",""), scene)
+                .param(StringDecoder.decode("",""), request.scene)
                 .param(StringDecoder.decode("",""), IdFormatter.format(sceneBean.ads.ids))
                 .send()
 
@@ -127,29 +141,41 @@
                 userParam,
                 object : WebAdOverlay.WebAdCallback {
                     override fun onReward(coins: Int) {
-                        AdEventTracker.track(AdEvent.REWARD, requestId, coins.toString())
+                        request.webAdRewarded(coins)
                     }
                     override fun onShowFailed() {
-                        AdEventTracker.track(AdEvent.SHOW, requestId, "")
+                        request.webAdFailed {
+                            startNativeAd(sceneBean, request)
+                        }
                     }
                 },
                 InterstitialType.INTER,
                 h5.maxMult,
-                scene
+                request.scene
             )
-            return null
-        }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Starts the native ad of the scene, either as the first choice
+     * or in place of a web ad that could not be shown.
+     */
+    private fun startNativeAd(
+        sceneBean: AdParamsBean.DataBean.ScenesBean,
+        request: ShowRequest
+    ) {
         Logger.log(StringDecoder.decode("",""))
 
         Analytics.event(StringDecoder.decode("",""))
             .param(StringDecoder.decode("",""), StringDecoder.decode("",""))
-            .param(StringDecoder.decode("",""), scene)
+            .param(StringDecoder.decode("",""), request.scene)
             .param(StringDecoder.decode("",""), IdFormatter.format(sceneBean.ads.ids))
             .send()
 
-        SceneHandler().start(sceneBean, requestId)
-        return null
+        SceneHandler().start(sceneBean, request.requestId)
     }
 
     private fun reportSceneState(sceneBean: AdParamsBean.DataBean.ScenesBean): Boolean {
@@ -176,4 +202,51 @@
 
         return ok
     }
+
+    /**
+     * One show request and what its web ad has come to so far.
+     * Web ad callbacks may arrive on any thread, so both flags change only under the lock.
+     */
+    private class ShowRequest(val scene: String, val requestId: Int) {
+
+        // At most one of these ever becomes true, and neither is reset.
+        private var rewarded = false
+        private var handedOver = false
+
+        fun reportShowFailed() {
+            AdEventTracker.track(AdEvent.SHOW, requestId, "")
+        }
+
+        /** Passes the reward on, unless the native ad has already taken over. */
+        fun webAdRewarded(coins: Int) {
+            if (acceptReward()) {
+                AdEventTracker.track(AdEvent.REWARD, requestId, coins.toString())
+            }
+        }
+
+        /**
+         * Runs [startNative] on the first failure of an unrewarded web ad.
+         * After a reward the failure is only reported, after a handover it is ignored.
+         */
+        fun webAdFailed(startNative: () -> Unit) {
+            when {
+                handOver() -> startNative()
+                rewarded -> reportShowFailed()
+            }
+        }
+
+        @Synchronized
+        private fun acceptReward(): Boolean {
+            if (handedOver) return false
+            rewarded = true
+            return true
+        }
+
+        @Synchronized
+        private fun handOver(): Boolean {
+            if (rewarded || handedOver) return false
+            handedOver = true
+            return true
+        }
+    }
 }
